The phishing database download reads the entire response body into memory before it looks at the manifest. A body that is much larger than the package the manifest describes is still fully buffered, hashed and only then rejected. A response whose declared length already disagrees with the manifest is also read in full. Responses that are never read are left open. These are the ones dropped because another download is in progress, and the unsuccessful ones. The download should stop reading as soon as the body cannot match the manifest size, and every response body should be released.

Today `processResponse` obtains the package with `response.body().bytes()`. That call buffers the whole body whatever its length. Only afterwards does `verifyPackage` compare the MD5 hex digest and the byte count with the manifest's package container. The manifest already tells us exactly how many bytes to expect. Yet the code learns that a body has the wrong size only after holding all of it in memory and hashing it. On a phone, a body several times larger than expected costs memory and time for a result that could have been known as soon as reading passed the manifest size, or even from the headers alone.

Take a manifest size of 1000 and a response that declares and delivers 5000 bytes. Under the present lines `bytes()` reads all 5000 bytes. `Md5Utils.md5Hex` hashes them, the digest and the length both fail, and `scheduleDelayedUpdate` is called. Under the new lines `contentLength()` reports 5000, which differs from 1000. Nothing is read, the body is closed, and `readPackage` returns null. The existing null check in `verifyPackage` then returns false and the same retry is scheduled. The outcome for the updater is identical, but the cost is not.

I add a private `readPackage(ResponseBody)` that owns the body for its whole lifetime through try-with-resources. Whatever path it leaves by, the body is closed. It takes the expected size from `info.getPackageContainer().getSize().intValue()`, the same expression `verifyPackage` already uses, so both agree on what "the manifest size" means. If the body declares a length (anything other than -1) that differs, or if the manifest size is negative, it gives up at once. Otherwise it allocates an array of exactly the manifest size and fills it from `byteStream()` in a loop. A read returning -1 before the array is full means the body is short, and the method returns null. Once the array is full, one further `read()` must return -1. If it returns a byte, the body is longer than the manifest allows, and the method returns null without draining the rest.

A chunked response shows why the loop is needed and the header check alone is not enough. With manifest size 1000 and a chunked body of 1500 bytes, `contentLength()` is -1. The loop reads 1000 bytes, the extra `read()` returns a byte, and reading stops there instead of at 1500. With a chunked body of exactly 1000 bytes, the extra `read()` returns -1. The filled array goes on to `verifyPackage`, where the MD5 comparison decides as before.

I considered keeping `bytes()` and only checking `contentLength()` first. That would cover the declared-length case but not chunked or lying bodies, which `bytes()` would still buffer without limit. I also considered computing the MD5 incrementally with a digest while streaming. `PhishingDbImporter.importDatabase` needs the full byte array anyway, though. Reusing `Md5Utils.md5Hex` on the finished array keeps the digest format, and its case-sensitive comparison, exactly as it is. So verification stays in `verifyPackage`. I leave its length check in place even though `readPackage` now guarantees the length. It costs nothing and guards against a future caller that bypasses the reader. I update its comment to say so.

Returning null instead of throwing for a size mismatch lets the existing flow handle it. `verifyPackage` already treats null as invalid, and its caller already logs `verifyPackage = false` and schedules a delayed update. A size mismatch therefore produces the same retry, without a Crashlytics report, just as an invalid package does today. Real read errors from the stream are still `IOException`s and land in the existing `IOException` catch, which logs and retries as before.

One behaviour does shift. A successful response with a null body used to throw a `NullPointerException` at `response.body().bytes()`. The generic `Exception` catch sent that to Crashlytics before retrying. `readPackage` now returns null for a missing body, so this case becomes an ordinary invalid package: it is logged and retried but not reported to Crashlytics. A missing package container or size still throws inside the try, now from `readPackage` rather than `verifyPackage`, and is reported exactly as before.

The second half of the change is about bodies that are never read. When `compareAndSet` fails, `onResponse` returns and drops the response, and the field comment says its body is not read. Nothing closes it, so the underlying connection is held until it is garbage collected. The unsuccessful branch in `processResponse` likewise logs "server contact failed" and never touches the error body. I add a small static `releaseBody(Response<ResponseBody>)` that closes `body()` and `errorBody()` when they are non-null. I call it in both places. Closing is cheap and does not block meaningfully on the main thread, so the drop path can call it directly before returning. The field comment changes to say that a dropped response is closed without being read.

The in-flight flag, the thread handoff, and the order of import and preference writes all stay as they are. `AppPrefs` is updated only after `importDatabase` returns. `PhishingUpdateChecker` still creates the callback with just the manifest, and the constructor and the callback methods keep their signatures. The new code calls only `ResponseBody.contentLength()`, `byteStream()`, `close()`, `Response.errorBody()` and `InputStream.read`. These come from the okhttp, retrofit and standard libraries the file already depends on, so the only new import is `java.io.InputStream`.

A manifest size of zero needs a moment's thought. The array is empty, the loop is skipped, and the trailing `read()` decides. An empty body is accepted and passed to verification, and any byte at all makes it null. That matches what `verifyPackage` would have concluded anyway. A declared length equal to the manifest size but a shorter actual body is caught by the -1 check inside the loop. A declared length equal but a longer actual body is caught by the trailing read.

Tests should drive `onResponse` with fake responses and assert on the retry scheduling and on whether the body was closed. The cases worth pinning down are these. A declared length that differs from the manifest should trigger a retry with no bytes consumed. A chunked body one byte too long should trigger a retry with reading stopped right after the manifest size. A chunked body one byte short should trigger a retry. An exact-size body with the right MD5 should import and write the version. An exact-size body with the wrong MD5 should only retry. Two more checks matter: that a second response arriving while the first is in flight gets its body closed, and that an unsuccessful response has its error body closed.

@@ -12,6 +12,7 @@
 import com.malwarebytes.antiscam.common.database.phishing.update.PhishingDbImporter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
@@ -29,13 +30,15 @@
 
     /**
      * compareAndSet from false to true succeeds for only one caller; a response that arrives while
-     * another is being processed is dropped without reading its body.
+     * another is being processed is dropped; its body is closed without being read so that the
+     * connection is released.
      */
     private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     @Override
     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
         if (!requestInFlight.compareAndSet(false, true)) {
+            releaseBody(response);
             return;
         }
 
@@ -57,7 +60,7 @@
             Logger.logDebug(this, "onResponse", "Response Successful");
 
             try {
-                byte[] bytes = response.body().bytes();
+                byte[] bytes = readPackage(response.body());
 
                 boolean isPackageValid = verifyPackage(bytes);
 
@@ -89,6 +92,7 @@
         }
         else {
             Logger.logDebug(this, "onResponse", "server contact failed");
+            releaseBody(response);
             PhishingUpdateChecker.getInstance().scheduleDelayedUpdate();
         }
     }
@@ -99,11 +103,73 @@
         }
 
         // The MD5 hex digest of the body must equal the manifest value exactly (case-sensitive
-        // String.equals), and the byte count must equal the manifest size.
+        // String.equals), and the byte count must equal the manifest size. readPackage already
+        // enforces the size while reading; the length check stays here as a final guard.
         boolean isMd5Valid = Md5Utils.md5Hex(data).equals(info.getPackageContainer().getMd5());
         boolean isBytesLengthValid = data.length == info.getPackageContainer().getSize().intValue();
 
         return isMd5Valid && isBytesLengthValid;
+    }
+
+    /**
+     * Reads the package body into an array of exactly the manifest size and closes the body.
+     * Returns null, without reading further, when the body is missing, declares a different
+     * length, ends before the manifest size or runs past it.
+     */
+    private byte[] readPackage(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+
+        try (ResponseBody closing = body) {
+            int expectedSize = info.getPackageContainer().getSize().intValue();
+            long declaredSize = closing.contentLength();
+
+            if (expectedSize < 0 || (declaredSize != -1 && declaredSize != expectedSize)) {
+                Logger.logDebug(this, "readPackage", "declared size " + declaredSize + " does not match manifest size " + expectedSize);
+                return null;
+            }
+
+            InputStream stream = closing.byteStream();
+            byte[] data = new byte[expectedSize];
+            int offset = 0;
+
+            while (offset < expectedSize) {
+                int read = stream.read(data, offset, expectedSize - offset);
+
+                if (read == -1) {
+                    Logger.logDebug(this, "readPackage", "body ended after " + offset + " bytes");
+                    return null;
+                }
+
+                offset += read;
+            }
+
+            if (stream.read() != -1) {
+                Logger.logDebug(this, "readPackage", "body is longer than manifest size " + expectedSize);
+                return null;
+            }
+
+            return data;
+        }
+    }
+
+    /**
+     * Closes whichever body a response carries, so that a response that is never read still
+     * releases its connection.
+     */
+    private static void releaseBody(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+
+        if (body != null) {
+            body.close();
+        }
+
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody != null) {
+            errorBody.close();
+        }
     }
 
     @Override
